The outpatient order bean holds the order amount and the patient's score balance only as text, and offers nothing but float parsing of each. Anyone who needs to know how much score will be taken off an order, or what is left to pay, has to work it out again in float arithmetic, which cannot hold cent values exactly. The bean should give an exact payment breakdown: the score deduction when score use is on, and the amount still payable as a value and as two-decimal text. Existing accessors and their behaviour must stay as they are.

Today the bean is a plain holder for one outpatient order. Two fields carry money, amountStr for the order total and scoreAmount for the score balance, both as strings straight from the server JSON. The only typed views are getAmount and getScoreCount, each a bare Float.parseFloat on its string. Score use is tracked in the int isUseScore, with an inverted mapping in which isUserScore returns true for 0 and setUseScore(true) stores 0.

What the class lacks is the piece of logic its data exists for: how the order is split between score and cash. I know of the program that the detail screen already computes Math.min(bean.getAmount(), Float.parseFloat(bean.getScoreAmount())) itself, so the rule "score covers at most the order total" lives outside the bean, in float. Float cannot represent a value such as 0.10 exactly, so subtracting a float deduction from a float total can leave binary residue that then has to be hidden by formatting. For money that is the wrong tool, and the bean is the natural owner of the rule.

I want three answers from the bean: whether there is any score balance to spend at all, how much of the order the score covers, and what remains payable. The remainder should also come as text with exactly two decimals, because every screen that shows it will want that and should not each pick its own formatting.

I use BigDecimal for all of this, scaled to two places with half-up rounding. The scale lives in a private constant MONEY_SCALE, and a matching zero, ZERO_MONEY, saves me from building zero repeatedly. Both sit at the top of the class above the existing fields, so the existing field list is unchanged. A single private helper, toMoney, turns a string into such a value; everything else goes through it, so parsing rules exist in one place.

The alternative the code itself suggests would be to add more float helpers next to getAmount and getScoreCount, for instance a float getPayable that subtracts one from the other. That keeps the class uniform but carries the representation problem into the one number that matters most, the sum the patient is asked to pay. I also do not want to change getAmount or getScoreCount to return anything else: callers compare getScoreCount() <= 0, add getAmount() + "" to strings and pass it to Math.min, and all of that must keep compiling and give exactly what it gives now. So the float methods stay untouched, comments and all, and the exact values come from new accessors named apart from them, getAmountValue and getScoreBalance.

The parsing rules of the new accessors differ from the float ones in one deliberate way. A null or blank string gives zero rather than an exception. For the score balance this is clearly right: an order whose score field is absent simply has nothing to deduct, and a breakdown for such an order should not crash. For the amount it keeps the breakdown usable on a half-filled bean. Text that is not a plain decimal, such as "1,00", still throws NumberFormatException from the BigDecimal constructor, so a genuinely malformed server value is not silently turned into zero. I trim before parsing, since new BigDecimal does not accept surrounding spaces. I document the difference from getAmount in the new comments, because someone reading the two side by side would otherwise expect them to fail the same way.

The deduction follows the rule the detail screen already applies: the smaller of order amount and score balance, but only when score use is on, which in this class means isUserScore() is true, that is isUseScore == 0. When it is off the deduction is zero. I clamp a negative result to zero, which covers a negative balance or a negative amount from bad data; score must never increase what is owed. The payable amount is the order amount minus the deduction, also clamped at zero.

An example shows the new behaviour. With amountStr "12.50", scoreAmount "3.10" and isUseScore 0, the deduction is 3.10, the payable amount 9.40, and the text form "9.40". With the same strings but isUseScore 1, the deduction is 0.00 and the payable text is "12.50". Under the present lines neither answer exists in the bean; a caller gets 12.5f and 3.1f and does float arithmetic with them. An amount of "12.505" is rounded half up to 12.51 by toMoney, so the breakdown always works in whole cents.

The edge cases I keep in mind: scoreAmount null with isUseScore 0 gives a deduction of 0.00 and payable equal to the amount, where getScoreCount would throw. A balance larger than the amount, say "20.00" against "12.50", gives a deduction of 12.50 and payable 0.00. hasScoreBalance reads only the balance, not isUseScore, because its job is to say whether offering score makes sense at all; I say so in its comment so nobody mistakes it for "score is in use".

Nothing in this touches the stored format. The fields, their names and types stay as they are, so Gson keeps mapping the server JSON into the same members and the list screen's fromJson call is unaffected. Gson also skips static fields, so the two new constants do not leak into serialisation. The new accessors are get and has methods, which is harmless for Gson since it works on fields, not accessors.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment lists the helper methods, so it needs a sentence about the breakdown, or it would describe the class incompletely. The existing comments on getScoreCount, getAmount and the inverted score flag stay true as they are, since none of those methods changes.

What a test should pin down: the two worked examples above, including that the text form is "9.40" and "12.50" with two decimals rather than "9.4"; that a null score balance gives zero deduction instead of an exception; that "1,00" as amount still throws NumberFormatException from the new path; that a balance above the amount caps the deduction at the amount and leaves 0.00 payable; that a negative balance yields zero deduction; and that setUseScore(false) followed by the breakdown returns the full amount as payable for any amount that is not negative. It should also confirm getAmount and getScoreCount return the same floats as before for the same input.

I leave the callers alone. Moving the detail screen over to the new breakdown is a separate step that can follow once the bean offers it; the existing float path keeps working in the meantime, and the two agree on which part the score covers.

@@ -2,14 +2,24 @@
  * Holds one outpatient order summary: id, order number, date, user, amounts as text, status code
  * and text, score use, and a list of item beans. Helper methods turn raw values into typed
  * answers. isPaid tests the status code, getAmount and getScoreCount parse the amount strings, and
- * isUserScore and setUseScore map the isUseScore int in reverse, with 0 meaning true.
+ * isUserScore and setUseScore map the isUseScore int in reverse, with 0 meaning true. An exact
+ * payment breakdown in BigDecimal, scaled to two decimals, gives the score deduction and the
+ * amount still payable.
  */
 package com.mitano.lancareweb.natives.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutpatientListBean {
 
+    /**
+     * Money values in the payment breakdown are kept to two decimal places, rounding half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String id;
     private String listcount;
@@ -93,6 +103,15 @@
         return Float.parseFloat(scoreAmount);
     }
 
+    /**
+     * Exact score balance parsed from scoreAmount, for money arithmetic. "12.50" gives 12.50.
+     * Unlike getScoreCount, a null or blank scoreAmount gives zero; text that is not a plain
+     * decimal number, such as "1,00", throws NumberFormatException.
+     */
+    public BigDecimal getScoreBalance() {
+        return toMoney(scoreAmount);
+    }
+
     public void setScoreAmount(String scoreAmount) {
         this.scoreAmount = scoreAmount;
     }
@@ -111,6 +130,14 @@
         return Float.parseFloat(amountStr);
     }
 
+    /**
+     * Exact order amount parsed from amountStr. Unlike getAmount, a null or blank amountStr gives
+     * zero; other malformed text still throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amountStr);
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +179,54 @@
     }
 
     /**
+     * Whether there is any score balance to spend on this order. This reads scoreAmount only and
+     * does not look at isUseScore.
+     */
+    public boolean hasScoreBalance() {
+        return getScoreBalance().signum() > 0;
+    }
+
+    /**
+     * Part of the order amount covered by score: the smaller of the order amount and the score
+     * balance when score use is on (isUserScore), otherwise zero. Never negative.
+     */
+    public BigDecimal getScoreDeduction() {
+        if (!isUserScore()) {
+            return ZERO_MONEY;
+        }
+        BigDecimal deduction = getAmountValue().min(getScoreBalance());
+        if (deduction.signum() < 0) {
+            return ZERO_MONEY;
+        }
+        return deduction;
+    }
+
+    /**
+     * Amount left to pay after the score deduction, never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getAmountValue().subtract(getScoreDeduction());
+        if (payable.signum() < 0) {
+            return ZERO_MONEY;
+        }
+        return payable;
+    }
+
+    /**
+     * getPayableAmount as plain text with two decimals, for example "9.40".
+     */
+    public String getPayableAmountStr() {
+        return getPayableAmount().toPlainString();
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared at the bottom of the class; null until setItem_list is called.
      */
     private List<OutpatientItemBean> item_list;
